The saved-locations list lets people pick several addresses in select mode, but the screen that owns it cannot tell when the selection changes. It has to ask whether anything is selected at the moment a button is pressed, so it cannot keep a live count such as "3 selected" or switch a delete action on and off. There is also no way to select or deselect every row in one step. Every tap also redraws the whole list, even though only rows with that address change. The owner should be told about every selection change and be able to select or clear all rows.

Right now the adapter keeps the selection as a list of formatted address strings. `toggleSelection` adds or removes one string and then calls `notifyDataSetChanged`. `setSelectMode` clears the list and redraws. `deleteSelected` clears it after removing the stored entries. No part of this reaches the owner. The owning activity already polls `isNothingSelected()` in its click handling and otherwise depends on `onDataChanged`, which fires only after a delete. That is why it cannot show a running count, and why it cannot enable or disable its delete action while the user taps rows. The only way to react is to wait until something is deleted.

The fix I want is an optional listener that receives two values whenever the selection changes: how many rows are selected and whether all of them are. I choose a separate listener and not an extra method on `OnDataChangedListener`. Adding a method to that interface would break the activity that already implements it, and its meaning is "stored data changed", not "selection changed". The new listener is set through a setter and defaults to null. The constructor the activity calls stays the same, and an owner that never registers the listener sees no difference. Reporting goes through one private `notifySelectionChanged` helper that checks for null.

Next is the question of what "count" means. The selection holds strings, not positions, so two rows with the same formatted address select together. It is also possible to put strings into the selection that match no row, either through `setSelectedAddresses` or by changing the live list returned from `getSelectedAddresses`. A count of strings would be wrong for duplicated addresses, and it would include entries that show no highlight. So `getSelectedCount` counts rows whose formatted address is in the selection. In select mode, that number is exactly how many rows show the highlight colour. `isAllSelected` is true when the list is non-empty and that count equals `addresses.size()`. An empty list never counts as "all selected", so an owner does not see a checked "select all" on an empty screen.

This also means `isNothingSelected` and the count can disagree. `isNothingSelected` is unchanged and still tests the string list for emptiness, and the activity relies on it before calling `confirmDelete(0)`. If the selection holds only "Z" and no row has that address, `getSelectedCount()` returns 0 while `isNothingSelected()` returns false. I leave this as it is because `deleteSelected` removes every selected string from storage, matched or not, so the existing check still correctly guards that path. The javadoc on `getSelectedCount` states the difference.

The membership test moves into a private `isRowSelected(position)`, which both the count and `onBindViewHolder` use, so the highlight and the count cannot drift apart. It still uses `List.contains`, which compares with equals and handles a null formatted address the way the current bind code does.

For bulk selection I add `selectAll` and `clearSelection`. `selectAll` does nothing outside select mode. In normal mode the selection is not drawn and not used for deleting, and it would stay hidden until the next `setSelectMode` cleared it. It adds each row's formatted address only if it is not already present, so duplicated rows do not put the same string in twice. This matters because `toggleSelection` removes with `List.remove(Object)`, which drops only the first match. A duplicate entry would leave a row highlighted after the user deselected it. Both methods redraw and report only when the selection really changed, so calling `clearSelection` on an empty selection does not send a redundant event.

In `toggleSelection`, the call to `notifyDataSetChanged` becomes `notifyItemChanged` for each row whose formatted address equals the toggled one. A tap can only change the highlight of those rows, so rebinding the rest is wasted work and discards item animations. The comparison needs to handle null the way `contains` does. I use a small static `sameAddress` helper and not `java.util.Objects`, which avoids depending on a newer Android API level. The other rows keep the click listeners they were bound with, and that is correct because their positions have not changed. Only `deleteAddress` shifts positions, and it already rebinds the range from the removed index.

Example: rows "A", "B", "A" in select mode. When the user taps row 0, the selection becomes ["A"]. Today all three rows rebind and nobody is told. With the change, rows 0 and 2 are notified, and the listener receives (2, false). If `selectAll` follows, it adds only "B", the selection becomes ["A", "B"], and the listener receives (3, true). Tapping row 1 then removes "B": row 1 is redrawn and the listener receives (2, false).

The existing mutation points also have to report. `setSelectMode` keeps clearing and redrawing and then reports the empty selection, so a toolbar count resets when the user leaves or enters delete mode. `deleteSelected` reports after `selectedAddresses.clear()` and before `callback.onDataChanged()`. Because the local list has not changed at that moment, the report is (0, false). An owner that rebuilds the screen in `onDataChanged` therefore sees the cleared selection first.

`setSelectedAddresses` now redraws every row and reports. Before, it only swapped the reference, so a new selection was not shown until something else redrew the list. The activity passes back the list it just got from `getSelectedAddresses` and then immediately calls `setSelectMode`, which clears it. For that caller the extra redraw is harmless, and the listener call is skipped because it never registers one. I keep the reference semantics described in the existing javadoc and only add a sentence about the redraw and report.

Some changes go unreported, and the comments must say so. Mutating the list returned by `getSelectedAddresses` directly bypasses the adapter, so nothing is redrawn and nothing is reported. I add that to its javadoc. The toggle javadoc currently says all rows are redrawn, and that becomes false, so I rewrite it. The `deleteSelected` javadoc gets a note about the order of the two callbacks. The file header and the class javadoc each gain a sentence about the optional selection listener and the bulk operations, so the top-level description stays complete.

The new interface sits next to `OnDataChangedListener` as a nested public interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, and its javadoc lists every trigger. I do not add a clear to `deleteAddress`. That path runs in normal mode, where the selection is empty unless a caller fills it through `setSelectedAddresses` or the live list, since every `setSelectMode` clears it and `selectAll` refuses to run outside select mode.

Tests should cover these cases. A toggle on one of two rows that share an address reports a count of 2 and notifies exactly those positions. A second toggle brings the count back to 0. `selectAll` in normal mode leaves the selection empty and sends nothing. `selectAll` on an empty list reports nothing and `isAllSelected` stays false. `clearSelection` on an empty selection sends nothing. A stale string set through `setSelectedAddresses` gives a count of 0 while `isNothingSelected` is false. `deleteSelected` reports (0, false) before `onDataChanged` runs.

@@ -5,6 +5,8 @@
  * selectedAddresses; selected rows are drawn with a highlight colour. Deleting always goes through
  * the confirmDelete dialog, which removes every selected address in select mode or the single row
  * otherwise, and both paths then call OnDataChangedListener.onDataChanged.
+ * An optional OnSelectionChangedListener hears the number of selected rows, and whether every row
+ * is selected, whenever the selection changes; selectAll and clearSelection change it in bulk.
  */
 package com.milatia.weather.widget.radar.adapters;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows saved addresses as a list; in select mode rows toggle by formatted address, otherwise each
- * row shows a delete button and clicks go to the OnItemActionListener.
+ * row shows a delete button and clicks go to the OnItemActionListener. Selection changes are
+ * reported to an optional OnSelectionChangedListener.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     private Context context;
@@ -41,6 +44,11 @@
     private ArrayList<Address> addresses = new ArrayList<>();
     private OnItemActionListener listener;
     private OnDataChangedListener callback;
+    /**
+     * Optional; told about every change of the selection so the owner can update counters or
+     * toolbar actions without polling isNothingSelected.
+     */
+    private OnSelectionChangedListener selectionListener;
     private boolean selectMode = false;
     /**
      * Holds formatted address strings, not positions, so rows whose formatted address is the same
@@ -63,7 +71,8 @@
 
     /**
      * Returns the live list, not a copy, so callers see later toggles and any change they make
-     * affects the highlighting.
+     * affects the highlighting. Changes made directly to the list redraw nothing and are not
+     * reported to the OnSelectionChangedListener.
      */
     public List<String> getSelectedAddresses() {
         return selectedAddresses;
@@ -71,10 +80,19 @@
 
     /**
      * Replaces the list reference; a later setSelectMode or deleteSelected then clears this same
-     * list object.
+     * list object. All rows are redrawn with the new selection and the change is reported.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -85,10 +103,82 @@
         this.selectMode = selectMode;
         this.selectedAddresses.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isNothingSelected() {
         return this.selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Counts the rows whose formatted address is selected. Rows sharing one formatted address
+     * count separately, and selected strings that match no row count for nothing, so this can be
+     * 0 while isNothingSelected still returns false.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !addresses.isEmpty() && getSelectedCount() == addresses.size();
+    }
+
+    /**
+     * Selects every row. Only works in select mode, since the selection is neither shown nor used
+     * for deleting otherwise. Each formatted address is added once, even if several rows share it.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every row without leaving select mode. Does nothing when the selection is
+     * already empty.
+     */
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+        selectedAddresses.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        return selectedAddresses.contains(addresses.get(position).getFormatted_address());
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -108,9 +198,9 @@
         if (selectMode) {
             holder.deleteButton.setVisibility(View.GONE);
 
-            // Membership is tested with List.contains, which compares the formatted address
-            // strings with equals.
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
+            // Membership is tested by isRowSelected with List.contains, which compares the
+            // formatted address strings with equals.
+            if (isRowSelected(position)) {
                 holder.rootLayout.setBackgroundColor(Color.parseColor("#81BEF7")); //already selected
             }
 
@@ -148,7 +238,8 @@
 
     /**
      * Removes the address if present and adds it otherwise, so tapping the same row twice leaves
-     * the selection as it was. All rows are redrawn because the highlight depends on membership.
+     * the selection as it was. Only the rows carrying the same formatted address are redrawn,
+     * since no other row's highlight depends on it, and the new selection is reported.
      */
     private void toggleSelection(String address) {
         if (selectedAddresses.contains(address)) {
@@ -157,7 +248,12 @@
             selectedAddresses.add(address);
         }
 
-        this.notifyDataSetChanged();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sameAddress(addresses.get(i).getFormatted_address(), address)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
     }
 
 
@@ -190,7 +286,7 @@
      * Removes each selected address from storage by its formatted string and then clears the
      * selection. The local addresses list is not changed here, so onDataChanged is the only signal
      * that the stored data changed. An empty selection removes nothing but still fires the
-     * callback.
+     * callback. The selection listener hears the emptied selection before onDataChanged runs.
      */
     private void deleteSelected() {
         for (int i = 0; i < selectedAddresses.size(); i++) {
@@ -198,6 +294,7 @@
         }
 
         selectedAddresses.clear();
+        notifySelectionChanged();
         callback.onDataChanged();
     }
 
@@ -253,4 +350,12 @@
     public interface OnDataChangedListener {
         void onDataChanged();
     }
+
+    /**
+     * Told after every change of the selection: a toggle, selectAll, clearSelection,
+     * setSelectedAddresses, a mode switch, or the clearing that follows deleteSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
